Gravestones pop into existence fully formed. The model is completely static, because its per-entity animation hook does nothing, so a freshly spawned gravestone simply appears standing on the ground. A gravestone should instead rise up out of the earth during its first second of life, easing to a stop, and then stay still as it does today.

This gives the summon a visible entrance. It must stay purely visual. The shape, texture layout and layer registration used by the renderer must not change, and a stone that has finished rising must look exactly as it does now.

Right now the model builds one part, bb_main, with its pivot at y 24. The base slab ends at model y 24, and the tallest piece, the central strip, reaches local y -24, which is model y 0. So the whole stone spans 24 pixels of height, standing on the ground line. m_7695_ hands the pose stack straight to bb_main.m_104306_, and m_6973_ has an empty body. Nothing about the entity ever reaches the geometry, so a gravestone looks identical on its first frame and its thousandth.

The renderer builds one Modelgravestone1 from the baked layer and passes it to MobRenderer. As in vanilla living-entity rendering, m_6973_ is probably called with the entity's ageInTicks just before m_7695_ for the same entity each frame. That ordering means the model can carry a small piece of per-frame state. m_6973_ computes it from the entity, and m_7695_ consumes it. This is the ordinary pattern for animated entity models. It is safe even though the one instance is shared across every gravestone, because the value is rewritten right before each draw.

For the rise I want a sink depth in model pixels. At spawn it equals the full stone height, so the stone starts entirely below the ground line, and it falls to zero over a fixed number of ticks. I use an ease-out curve. With progress clamped to the range 0 to 1, the remaining fraction is one minus progress, and the depth is that fraction squared times 24. The clamp also covers an odd negative or huge age. Once progress reaches 1 the depth is exactly 0. A settled stone therefore renders with a zero translation and is visually identical to today.

To apply the depth I wrap the existing bb_main.m_104306_ call in a push and pop of the pose stack, with a translation along y in between. PoseStack is already imported and used here. Positive y points down in model space, so a positive depth sinks the stone. Outside the part, the stack is in block units; ModelPart applies the divide by 16 only for its own pivot and cubes. So the translation has to be the depth divided by 16. The push and pop keep the offset from leaking into anything the renderer draws after the body.

I considered animating the parts themselves instead, moving bb_main's pivot or rotating the cube_r strips in m_6973_. That would need ModelPart's pose fields, which this model does not touch anywhere, and moving a pivot that is also the authored ground reference is easy to forget to restore. A pose-stack offset around the draw leaves every PartPose in createBodyLayer untouched. The layer definition, texture size and LAYER_LOCATION stay exactly as they are, so the renderer's construction of the model compiles and behaves as before.

Some examples follow. Today any ageInTicks draws the stone with no offset. Under the new lines, ageInTicks 0 gives progress 0, remaining 1 and a depth of 24, so the translation is 1.5 blocks down. The top of the central strip then sits at model y 24, right at the ground line, and the stone is hidden by the terrain. At ageInTicks 10, progress is 0.5 and remaining is 0.5, so the depth is 6 pixels, or 0.375 blocks. Most of the stone is visible and it is slowing down. At ageInTicks 20 or later the depth is 0 and the stone stands as it does now. Because ageInTicks includes the partial tick, the motion is smooth between ticks.

One edge case is that the entity's tick counter is probably not saved with the entity. If so, a gravestone reloaded from a chunk would rise again when it comes back into view. That is a cosmetic replay lasting one second, and I accept it rather than add saved state for a visual effect. The rise length and stone height become named constants, so the duration can be tuned in one place. The header comment currently says m_6973_ is empty and nothing moves per entity, so it has to be corrected to describe the rise.

A test, or a manual check, should pin down three things. The depth is 24 at age 0. It is 6 at age 10. It is exactly 0 from age 20 onward, so long-lived stones are pixel-identical to the current model. The pose stack must also come back balanced after m_7695_.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed multi-cube entity model: createBodyLayer puts one part, bb_main, under the mesh
  * root and hangs four rotated strips beneath it. The constructor fetches bb_main by name from the
- * baked root, and m_7695_ draws that part together with its children. m_6973_ has an empty body,
- * so nothing moves per entity.
+ * baked root, and m_7695_ draws that part together with its children, lowered by the current sink
+ * depth. m_6973_ sets that depth from the entity's age, so a new stone rises out of the ground
+ * over its first ticks, easing to a stop, and then stays still.
  */
 package net.mcreator.jujutsucraft.client.model;
 
@@ -27,6 +28,12 @@
 public class Modelgravestone1<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jujutsucraft", "modelgravestone_1"), "main");
 	public final ModelPart bb_main;
+	/** Ticks a newly spawned stone takes to rise fully out of the ground. */
+	private static final float RISE_TICKS = 20.0F;
+	/** Full height in pixels, from the top of the central strip at model y 0 down to the ground at y 24. */
+	private static final float STONE_HEIGHT = 24.0F;
+	/** How far below its resting place, in pixels, the stone is drawn this frame. */
+	private float sinkDepth = 0.0F;
 
 	public Modelgravestone1(ModelPart root) {
 		// This name must match the one given in createBodyLayer. Only this child is kept, so a
@@ -64,10 +71,19 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+		poseStack.m_85836_();
+		// Positive y is down in model space; the pose here is in blocks, so pixels are divided by 16.
+		poseStack.m_85837_(0.0D, sinkDepth / 16.0F, 0.0D);
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		poseStack.m_85849_();
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Ease out: fast at first, slowing as the stone settles. Once fully risen the depth is
+		// exactly zero, so a settled stone draws as it always has.
+		float progress = Math.min(Math.max(ageInTicks / RISE_TICKS, 0.0F), 1.0F);
+		float remaining = 1.0F - progress;
+		this.sinkDepth = remaining * remaining * STONE_HEIGHT;
 	}
 }
